The security check for a card holder is only tested on its happy path, with every detail filled in. Nothing shows what happens when the holder's name, ID number or phone is left blank. Such a check must not log anyone in, report success or close the page. The agreement step is also only half covered. No test shows that the icon starts unchecked, or that once accepted the agreement is not asked for again. I want these cases pinned down so a regression in the validation or the agreement state fails a test.

Today the security check is exercised by one test, aCardHoldersCheckedDetailsLogThemIn. It builds a MemberCardSecurityInfoVM on the plain activity and feeds it an intent with cardNumber "80000001" and userName "Li". It sets memberCardName to "Li Lei", idCardNo to "11010519491231002X" and phoneNum to "13800000000", then calls ensure(). It idles the main looper and asserts three things: the user is logged in, the result code is RESULT_OK and the activity is finishing. That is the only path through ensure() that any test touches.

The gap is the refusing side of the same screen. The page exists to verify a holder before logging them in. The interesting behaviour is that an incomplete set of details does not get through. If a validation inside ensure() were dropped, every test in this class would still pass. A half-filled form could then log a user in, or set RESULT_OK and close the page.

I want the typed-in details to be the only thing that differs between the passing and failing cases. So I pull the setup into one private helper that takes the holder's name, ID number and phone. It builds the view model with the same intent as today, sets the three fields, calls ensure() and idles the looper. The existing comments move with those lines into the helper. The successful test becomes one call to the helper followed by its unchanged three assertions. It still passes "Li Lei", "11010519491231002X" and "13800000000", so that check is exactly as strict as before.

For the failing side I add a second helper holding the three opposite assertions. The user is not logged in, the result code is not RESULT_OK, and the activity is not finishing. I write the result-code check as a negated equality rather than asserting RESULT_CANCELED. The point is that success was not reported, and I do not want to depend on which default the shadow reports. The negated form also matches how this file already writes its checks, such as the existing comparison with null wrapped in assertTrue.

There are four new failure cases. Three each blank one of the typed-in fields and fill the other two with the same values as the passing case. The fourth blanks all three. Take the case with an empty idCardNo. Under the present lines nothing runs it at all. Under the new lines, check("Li Lei", "", "13800000000") must leave isLoggedIn() false and isFinishing() false. Calling with ("", "", "") must do the same. Because the other two fields match the passing case, a failure points at the one missing field and not at some other difference.

These tests rest on setUp's guarantees. Each test starts from a reset Backend with the session id cleared, so isLoggedIn() should be false before ensure() runs. A failing case then cannot pass or fail because of a login left over from another test. The blank-field behaviour is probably a local check inside ensure() that never reaches the backend. I still idle the looper in the helper, as the passing case does. If the view model did send a request and wait for a refusal, the tests would still see the final state rather than an in-between one.

I considered a malformed ID number, say a short one like "110105", instead of only blanks. I can't tell from what the test can observe whether the view model checks format or only presence. Asserting a format rule the screen may not have would be inventing behaviour, so I keep to blank fields. Any sensible validation must refuse those.

The agreement step has a similar hole. applyingAsksForTheAgreementFirstThenOpensTheApplication asserts that the first applyForMembership starts no page. It asserts that pressing the ensure button sets checkIcon to R.string.iconf_roundcheckfill, and that the second call opens the CARD_APPLY page. It never asserts the starting state of the icon. If the intro started with the checked icon, the later assertion would still hold. I add one assertion right after intro() that the icon is not yet iconf_roundcheckfill. I compare through Integer.valueOf(...).equals(...) so a null icon counts as unchecked.

I also add a test that the agreement, once accepted, stays accepted. It applies, presses ensure and applies again, expecting the CARD_APPLY page. Then it applies a third time and expects CARD_APPLY again, with the icon still checked. If the view model reset its accepted flag after opening the page, the third call would show the dialog again and start nothing. getNextStartedActivity() would then return null and the test would fail on getData(). That failure is what should happen.

I add this as its own test rather than more lines in the existing one. The existing test ends by building a MemberCardApplyBindVM from the started intent and checking its cinema name and disabled grade. Putting a repeated apply after that would blur two separate claims. The new test does not construct the form. It only checks the page uri each time, because the form's content is already covered.

One subtlety is ordering of started activities. getNextStartedActivity() pops from the shadow's list, so each call consumes one intent. In the new agreement test every applyForMembership call after acceptance is followed by exactly one pop. If pressing ensure itself started something, the pops would be offset, but each would still carry the CARD_APPLY data. So the test is not made brittle by that. I don't assert on it, because the existing test's comments do not say pressing ensure starts nothing.

Two comments also change. The file's header comment describes what the class checks. I extend it with a sentence that the security check is also run with a detail left blank, and that this must neither log in nor close the page. The class javadoc summary gains "passed and refused" after the security check. Neither change alters any existing assertion.

Nothing else in the class changes. intro() is untouched, the introduction and cinema-list tests are untouched, and the new-card order test is untouched. No new imports are needed, since LoginManager, ShadowLooper, Intent and the assertions are all already imported. The helpers are private, so no other test class depends on them. The public static helpers this file borrows from sibling tests are called exactly as before.

@@ -4,7 +4,8 @@
  * shadow. intro() opens the introduction for a card known only by its use policy id and lets the
  * main looper finish loading. The tests then read the card name, grade text and cinema list that
  * this loading fills in. Each test starts from a reset Backend, with no session id and Riverside
- * Cinema selected.
+ * Cinema selected. The security check is also run with a detail left blank, which must neither
+ * log in, report success nor close the page.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -38,7 +39,7 @@
 import tb.MemberCardArgs2;
 import tb.Navigator;
 
-/** A card on sale: its introduction, agreement and application; a card holder's security check. */
+/** A card on sale: its introduction, agreement and application; a card holder's security check, passed and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CardIntroJobsTest {
     private Activity activity;
@@ -68,6 +69,27 @@
         return intro;
     }
 
+    private void check(String holderName, String idCardNo, String phoneNum) {
+        MemberCardSecurityInfoVM security = new MemberCardSecurityInfoVM(activity);
+        // The card number and user name come from the intent; the holder's name, ID number and
+        // phone are typed in before ensure().
+        security.initFromIntent(new Intent().putExtra("cardNumber", "80000001").putExtra("userName", "Li"));
+        security.memberCardName.set(holderName);
+        security.idCardNo.set(idCardNo);
+        security.phoneNum.set(phoneNum);
+        security.ensure();
+        // The looper is idled so any reply to ensure() is handled before login state, result code
+        // and finishing are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRefused() {
+        // A refused check logs nobody in, reports no success and leaves the page open.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theIntroductionShowsTheCardOnSaleAtTheCinema() {
         MemberCardIntroVM intro = intro();
@@ -81,6 +103,8 @@
     @Test
     public void applyingAsksForTheAgreementFirstThenOpensTheApplication() {
         MemberCardIntroVM intro = intro();
+        // The agreement starts out unaccepted, so the checked icon is not shown yet.
+        assertFalse(Integer.valueOf(R.string.iconf_roundcheckfill).equals(intro.checkIcon.get()));
         // The first request starts no page because the agreement is not yet accepted. Pressing the
         // confirm button accepts it and sets the checked icon.
         intro.applyForMembership();
@@ -100,6 +124,20 @@
     }
 
     @Test
+    public void theAgreementOnceAcceptedIsNotAskedForAgain() {
+        MemberCardIntroVM intro = intro();
+        intro.applyForMembership();
+        ProfileChoicesJobsTest.press(TicketApplication.getStr(R.string.ensure));
+        intro.applyForMembership();
+        assertEquals(Navigator.pageUri(Navigator.CARD_APPLY), shadowOf(activity).getNextStartedActivity().getData());
+
+        // A further request opens the application again without asking, and the icon stays checked.
+        intro.applyForMembership();
+        assertEquals(Navigator.pageUri(Navigator.CARD_APPLY), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Integer.valueOf(R.string.iconf_roundcheckfill), intro.checkIcon.get());
+    }
+
+    @Test
     public void theIntroductionOpensTheCardsCinemas() {
         intro().openCinemaList();
         assertEquals(Navigator.pageUri(Navigator.CARD_CINEMA_LIST), shadowOf(activity).getNextStartedActivity().getData());
@@ -107,20 +145,34 @@
 
     @Test
     public void aCardHoldersCheckedDetailsLogThemIn() {
-        MemberCardSecurityInfoVM security = new MemberCardSecurityInfoVM(activity);
-        // The card number and user name come from the intent; the holder's name, ID number and
-        // phone are typed in before ensure().
-        security.initFromIntent(new Intent().putExtra("cardNumber", "80000001").putExtra("userName", "Li"));
-        security.memberCardName.set("Li Lei");
-        security.idCardNo.set("11010519491231002X");
-        security.phoneNum.set("13800000000");
-        security.ensure();
-        // The looper is idled so the reply to ensure() is handled before login state, result code
-        // and finishing are checked.
-        ShadowLooper.idleMainLooper();
+        check("Li Lei", "11010519491231002X", "13800000000");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecurityCheckWithoutTheHoldersNameIsRefused() {
+        check("", "11010519491231002X", "13800000000");
+        assertRefused();
+    }
+
+    @Test
+    public void aSecurityCheckWithoutTheIdNumberIsRefused() {
+        check("Li Lei", "", "13800000000");
+        assertRefused();
+    }
+
+    @Test
+    public void aSecurityCheckWithoutThePhoneIsRefused() {
+        check("Li Lei", "11010519491231002X", "");
+        assertRefused();
+    }
+
+    @Test
+    public void aSecurityCheckWithNothingTypedInIsRefused() {
+        check("", "", "");
+        assertRefused();
     }
 
     @Test
